The test helpers that get polled do needless work on every call. Waiting for the order list to load looks up the loading view from the whole view tree on each poll. Reading an order's status converts each order to an object twice. Both should do the minimum per call, with unchanged results.

`openList` builds the `SkuOrderActivity` and then waits with a condition that calls `list.findViewById(R.id.sku_loading_view)` on every evaluation. `waitFor` probably re-evaluates that condition after each idle step until it holds. Each evaluation walks the activity's view tree to find a view that, in a fixed layout, is almost certainly the same object every time. The only thing that actually changes between polls is its visibility.

`status(code)` walks `server.state`'s `orders` array. For each order it calls `getAsJsonObject()` to read `code`, and for the matching order it calls it again to read `status`. The conversion is a checked cast, not a copy, so the cost is small. Still, this helper probably sits next to polled conditions after scans and calls, and the double conversion is pure waste.

For `openList`, I resolve the loading view once into a final local before calling `waitFor`. The lambda then only reads `getVisibility()`. I keep the `View.GONE` comparison and the returned activity exactly as they are. If the layout ever swapped that view out, hoisting would be wrong, but nothing suggests the loading view is replaced. I also considered caching the `ListView` for `rows` and `row`, or reusing a convert view in `row`. I rejected both. Reusing a row would rebind a view a test may still be holding, such as a first row whose code it has just asserted.

For `status`, I convert each element to a `JsonObject` once and read both fields from that local. This needs a `JsonObject` import. I keep the comparison as `order.get("code").getAsString().equals(code)` so that a null `code` still yields null rather than a `NullPointerException`. The first match still wins and a miss still returns null. For example, `status("201611150003")` returns "6" after the order is marked done, both before and after the change. An unknown code still returns null after scanning every order. Existing tests already cover these helpers through `openList` and `status`.

@@ -14,6 +14,7 @@
 import com.bellavio.shopkeeper.common.AppInfo;
 import com.bellavio.shopkeeper.util.PreferenceUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Before;
@@ -43,9 +44,10 @@
     }
 
     protected String status(String code) {
-        for (JsonElement order : server.state.getAsJsonArray("orders")) {
-            if (order.getAsJsonObject().get("code").getAsString().equals(code)) {
-                return order.getAsJsonObject().get("status").getAsString();
+        for (JsonElement element : server.state.getAsJsonArray("orders")) {
+            JsonObject order = element.getAsJsonObject();
+            if (order.get("code").getAsString().equals(code)) {
+                return order.get("status").getAsString();
             }
         }
         return null;
@@ -60,7 +62,9 @@
         logIn();
         openHome();
         final SkuOrderActivity list = Robolectric.buildActivity(SkuOrderActivity.class).setup().get();
-        waitFor(() -> list.findViewById(R.id.sku_loading_view).getVisibility() == View.GONE);
+        // Resolved once: the poll below only needs to re-read its visibility, not search the tree.
+        final View loading = list.findViewById(R.id.sku_loading_view);
+        waitFor(() -> loading.getVisibility() == View.GONE);
         return list;
     }
 
